After a migration, the success box says only that the security files were migrated, that the project needs a refresh, and where the old files are backed up. It never says which files were touched, and the failure box does not say whether the project was left half migrated. Both boxes should name the files under PASOEContent/WEB-INF that were added, updated or removed, leaving out the backup folder. Long lists should be cut short with a count of the rest. Success with no such changes should say so; failure with none should read as today.

The success path ends in a single call to displayMessage with a fixed sentence: the security files are migrated for the named project, please refresh, and the old files are under PASOEContent/WEB-INF/backup. The only variable part is projectPath. Whatever the build does to the project, the text is the same, so a user who wants to know what to review has to compare the backup folder with the live one by hand.

The failure path has the same gap, and there it matters more. The box titled "Migration Failed" shows errMsg, with the hint about manual migration when isFromUI is set. Nothing tells the user whether the build gives up before touching anything or halfway through. Those two situations call for different next steps: simply trying again, or first restoring something.

The handler cannot learn this from Ant directly. It sets the arguments, calls runner.run(monitor), and that call either returns or throws. I could attach a build listener and interpret task messages, but that ties the handler to the wording of the build script's tasks, and the script is free to change. Looking at the files themselves is independent of how the build does its work.

So I take a picture of WEB-INF just before the run and compare it with a second one afterwards. The picture is a sorted map from a path relative to WEB-INF to a short state string made of the modification time and the length. A path only in the second map is added, a path in both with a different state is updated, and a path only in the first is removed. The sorted map keeps the order stable within each pass, so the same outcome always reads the same way.

I consider comparing contents instead of time and size. That would avoid listing a file that is rewritten with identical bytes, but WEB-INF in a web application probably also holds libraries and classes, and reading all of them twice for a message box is out of proportion. A file that the build rewrites identically appears as updated, which is still a fair account of what the build touched. The opposite miss needs a changed file that keeps both its length and its old timestamp, and I accept that.

The scope is WEB-INF and not the whole project. The build does receive PROJECT-PATH, so it may write elsewhere, but the existing message already places the backups in that folder, and web.xml is passed from there. Walking an entire project could be slow and would pick up unrelated files. The wording therefore always says "under PASOEContent/WEB-INF", so the box does not claim to cover more than it looks at. Which other places the script writes to, if any, still has to be checked in the script.

The backup folder is left out, but only directly below WEB-INF. Otherwise each migrated file would probably turn up twice, once as updated and once as an added copy under backup, and the sentence just above the list already tells the user where the copies are. A folder that happens to be called backup deeper down is still listed, because only the first level is filtered.

Take a project whose WEB-INF holds web.xml at 4096 bytes, where the build rewrites it at 5210 bytes and creates security.properties next to it. Today the box ends at "Old files are backed up under PASOEContent/WEB-INF/backup." With the new code that sentence is followed by a blank line, then "Files changed under PASOEContent/WEB-INF:", then "Added: security.properties" and "Updated: web.xml" on lines of their own. If the build returns normally and nothing outside the backup differs, the closing line is "No other files under PASOEContent/WEB-INF were changed."

Now take a build that rewrites web.xml and then throws. Today the user sees errMsg and nothing else beyond the manual hint. With the new code the same text comes first, followed by "Files already changed under PASOEContent/WEB-INF:" and "Updated: web.xml". When a failing build has changed nothing, describeChanges returns an empty string and the failure text is exactly what it is now; I add no reassurance there, because files outside WEB-INF are not examined.

The catch block also handles exceptions raised before the build starts, for instance when the plug-in directory cannot be determined. For that reason webInfDir and before are declared ahead of the try and stay null until just after the arguments go to the runner. The null check in the handler then means precisely that the build was never reached, and in that case no comparison is attempted.

The extra work must not make a migration fail that runs today. If WEB-INF does not exist, listFiles returns null and the map is simply empty, so the build still starts and reports the problem in its own way. I prefer this to Files.walk, which throws for a missing start directory and would replace Ant's message with a different one. Linked directories below WEB-INF are not entered, so a link pointing back up the tree cannot send the walk round in circles.

A message box grows with its text, so the list needs a bound. I stop at 15 entries and finish with a count: 18 changes show the first 15 and then "and 3 more", while exactly 15 show all of them with no extra line. Since added and updated files are collected before removed ones, a very long list may cut the removals first. I find that acceptable, as a migration probably adds and rewrites far more than it deletes.

For callers, runBuild keeps its signature, and the titles and existing sentences of both boxes stay as they are, with the new text only following them. The visible difference is the longer message. The Ant arguments are untouched, since the new File is used only for the comparison. The comment at the top of the file and the one on runBuild both need to mention the report, because they describe what the user is told.

Tests can exercise the comparison on a temporary directory without starting Ant: one file added, one changed in length, one deleted, and one untouched that must not appear. A file directly under backup should stay out, while one in a nested backup folder should be listed. I would also pin the limit at 15 and 16 entries, with the second ending in "and 1 more", and an absent directory giving an empty result. On the failure side, the case worth fixing is that errMsg passes through unaltered when nothing has changed.

@@ -4,7 +4,9 @@
  * that, from the explorer selection, and only a selected project is first checked with
  * MigrationHelper.canMigrate. runBuild locates the build file, passes web.xml, a temporary output
  * directory, the DLC directory of the default version and the project path to Ant, removes the
- * temporary directory afterwards, and reports success or failure in a message box.
+ * temporary directory afterwards, and reports success or failure in a message box. The state of the
+ * WEB-INF directory is recorded before the build, so that the message can also name the files that
+ * were added, updated or removed there.
  */
 package com.daltelin.pdt.migration.springsecurity;
 
@@ -18,6 +20,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.commands.AbstractHandler;
@@ -41,6 +47,18 @@
 public class SecurityFilesMigrator extends AbstractHandler {
 
 	/**
+	 * Most files named in a message box, which grows with its text. Any further files are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_FILES = 15;
+
+	/**
+	 * Directory directly under WEB-INF that holds the old files. It is left out of the reported
+	 * changes, because the message mentions it separately.
+	 */
+	private static final String BACKUP_DIR = "backup";
+
+	/**
 	 * Set by runBuild to true only when it was given an explicit path; its error handler then adds
 	 * a hint on migrating by hand. An exception thrown before it is set leaves the value from an
 	 * earlier call.
@@ -65,9 +83,14 @@
 
 	/**
 	 * Runs the migration Ant build for the given project path, or for the
-	 * project selected in the explorer if no path is given.
+	 * project selected in the explorer if no path is given. The closing message
+	 * names the files under WEB-INF that the build changed, also when it failed.
 	 */
 	public void runBuild(String projectPathParam) {
+		// Both stay null until the build is about to start, which tells the error handler whether
+		// there can be any changes to report.
+		File webInfDir = null;
+		Map<String, String> before = null;
 		try {
 			NullProgressMonitor monitor = new NullProgressMonitor();
 			String pluginLocation = getPluginDir("com.daltelin.pdt.migration");
@@ -102,6 +125,10 @@
 			// value that starts with the separator.
 			params.append("-DPROJECT-PATH=\"").append(projectPath).append("\"");
 			runner.setArguments(params.toString());
+
+			webInfDir = new File(projectPath + File.separator + MigrationConstants.PASOE_CONTENT
+					+ File.separator + "WEB-INF");
+			before = snapshot(webInfDir);
 			try {
 				runner.run(monitor);
 			} finally {
@@ -114,9 +141,17 @@
 				projectPath = projectPath.substring(i + 1);
 			}
 			
+			String changes = describeChanges(webInfDir, before);
+			if (changes.isEmpty()) {
+				changes = "No other files under PASOEContent/WEB-INF were changed.";
+			} else {
+				changes = "Files changed under PASOEContent/WEB-INF:" + changes;
+			}
+
 			displayMessage("Migration Successful",
 					"Security files successfully migrated for " + projectPath
-							+ " project. Please refresh the project to update the resources.\nOld files are backed up under PASOEContent/WEB-INF/backup.");
+							+ " project. Please refresh the project to update the resources.\nOld files are backed up under PASOEContent/WEB-INF/backup."
+							+ "\n\n" + changes);
 
 		} catch (Exception e) {
 			String errMsg = String.valueOf(e.getMessage());
@@ -130,6 +165,13 @@
 				errMsg = errMsg + " You can manually migrate the ABL Web App project "
 						+ "by right-clicking the project -> Progress Openedge -> Migrate Spring Security Files.";
 			}
+			// A build that stops halfway can leave the project partly migrated.
+			if (before != null) {
+				String changes = describeChanges(webInfDir, before);
+				if (!changes.isEmpty()) {
+					errMsg = errMsg + "\n\nFiles already changed under PASOEContent/WEB-INF:" + changes;
+				}
+			}
 			displayMessage("Migration Failed", errMsg);
 		}
 	}
@@ -194,6 +236,73 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Records the files under the given WEB-INF directory, except those in its backup directory.
+	 * The keys are paths relative to WEB-INF, the values change when a file is rewritten. The map
+	 * is empty when the directory does not exist.
+	 */
+	private static Map<String, String> snapshot(File webInfDir) {
+		Map<String, String> files = new TreeMap<>();
+		File[] children = webInfDir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!BACKUP_DIR.equals(child.getName())) {
+					addToSnapshot(child, child.getName(), files);
+				}
+			}
+		}
+		return files;
+	}
+
+	private static void addToSnapshot(File file, String relativePath, Map<String, String> files) {
+		if (!file.isDirectory()) {
+			files.put(relativePath, file.lastModified() + "/" + file.length());
+			return;
+		}
+		// Linked directories are not entered, since a link may lead back to a parent.
+		if (Files.isSymbolicLink(file.toPath())) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				addToSnapshot(child, relativePath + "/" + child.getName(), files);
+			}
+		}
+	}
+
+	/**
+	 * Compares the directory with its earlier snapshot and returns one line per added, updated or
+	 * removed file, each starting with a line break. Returns an empty string if nothing changed.
+	 */
+	private static String describeChanges(File webInfDir, Map<String, String> before) {
+		Map<String, String> after = snapshot(webInfDir);
+		List<String> changes = new ArrayList<>();
+		for (Map.Entry<String, String> entry : after.entrySet()) {
+			String oldState = before.get(entry.getKey());
+			if (oldState == null) {
+				changes.add("Added: " + entry.getKey());
+			} else if (!oldState.equals(entry.getValue())) {
+				changes.add("Updated: " + entry.getKey());
+			}
+		}
+		for (String path : before.keySet()) {
+			if (!after.containsKey(path)) {
+				changes.add("Removed: " + path);
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(changes.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(changes.get(i));
+		}
+		if (changes.size() > listed) {
+			text.append("\nand ").append(changes.size() - listed).append(" more");
+		}
+		return text.toString();
 	}
 
 	private void displayMessage(String msgTitle, String msgDesc) {
